The hook that registers the 'bossbattle' condition repeats the same reflective steps four times: look up a method by name on the class of the object from the previous step, then invoke it. Each step keeps its own local variable and comment, and the probe for a JS null value is an inline try/catch in the middle of the flow. The method is hard to follow, and the steps can easily drift apart. The registration flow should read as a short chain of named calls. Its behaviour must stay exactly as it is: the same lookups, the same log messages, the same early returns and the same swallowed failures.

Today the injected method reaches the JS function in four reflective hops. It calls getContext through GraalShowdownService.class.getMethod. It calls getBindings("js") through context.getClass().getMethod. It calls getMember("receiveConditionData") through jsBindings.getClass().getMethod. It calls execute through fn.getClass().getMethod. Between the last two hops sits an inline try block. That block looks up isNull on the function value, casts the result to Boolean, logs and returns if it is true, and silently carries on if anything throws. Every hop is two statements plus a comment that repeats the method name, so the shape of the flow is lost under the mechanics.

The cause is that there is no shared place for "look this member up by name and call it". Each hop writes that out again, with its own parameter-type array and its own invoke call. The hops already agree on the rule, stated in the comment above them: look the name up on the runtime class of the previous result. That rule is the thing to name once.

I want two small static helpers and one predicate. The first takes an owner class, a target, a name, the parameter types and the arguments. It does owner.getMethod(name, parameterTypes).invoke(target, args) and lets ReflectiveOperationException propagate. The second does the same with the owner taken from target.getClass(), which is the rule for every hop after the first. The getContext hop keeps calling the first form with GraalShowdownService.class. I do not want to quietly switch it to self.getClass(). The mixin target is probably never subclassed, but the lookup class should stay what it is. A no-argument hop gets a shared empty Class array so that getContext and isNull do not each build one.

The isNull probe becomes a private predicate. It returns true only when isNull can be found, invoked and unboxed to true, and it returns false from the catch for any exception. That matches today's rule, where a failed probe means registration goes ahead. The unboxing stays inside the try. So an isNull that returns a null Boolean, or something that is not a Boolean, still lands in the catch, just as it does now. The plain Java null check on fn stays in the main method with its own message. It must run before the predicate, because the helper calls getClass on its target. Merging the two checks would also change which of the two error texts is logged, and those texts have to stay.

The awkward hop is execute. Its parameter type is Object[].class, and today the call wraps the pair in an outer array, new Object[]{new Object[]{"bossbattle", js}}, so that Method.invoke hands the pair over as one argument. Once execute goes through a varargs helper, I pass the pair cast to Object. The compiler then builds an argument array whose single element is the pair. When the helper forwards that array to Method.invoke, invoke receives exactly Object[]{ Object[]{"bossbattle", js} }, the same shape as today. Without the cast, the pair itself would become the helper's args array, invoke would see two arguments for a one-parameter method, and it would throw IllegalArgumentException. I rewrite the comment at that call to explain the cast in place of the outer array, because the old wording would be false.

One alternative the code suggests is to derive the parameter types from the runtime classes of the arguments. That would let each call site drop its Class array. "js".getClass() is String.class and the pair's class is Object[].class, so it would work for these calls. But it ties lookup to whatever the caller happens to pass, and it breaks silently as soon as an argument is a subtype or null. Explicit types keep each hop's signature readable at the call site, and they make the lookups identical to the current ones. I also considered one helper that takes an optional owner. Two clearly named methods read better than a nullable first parameter.

The error behaviour has to stay the same. If context or jsBindings comes back null, today the next getClass call throws NullPointerException, and the outer catch logs "Failed to register bossbattle condition". With the helpers, target.getClass() throws the same exception at the same point, and it reaches the same catch. Lookup failures are still NoSuchMethodException. Failures inside the invoked member, including errors thrown by the JS function itself, are still InvocationTargetException. All of them reach the outer catch unchanged, so the comment on that catch stays accurate. The helpers throw ReflectiveOperationException, and the surrounding try catches Exception, so nothing new leaks into openConnection.

Two examples show this. Take a function value whose isNull returns true. Today the inline block logs "receiveConditionData is null/undefined in JS" and returns. With the predicate, isJsNull returns true, and the same line is logged before the same return. Now take a value whose isNull lookup throws NoSuchMethodException. Today that is swallowed and execute runs. With the predicate, the catch returns false and execute runs. For a normal value where isNull returns false, both versions go on to execute with the argument shape described above and log "Registered 'bossbattle' volatile condition with Showdown".

The comment just above the plain null check says a value representing JS null "is caught by the isNull probe below". That is still true, since the probe is still below and is still what catches it. The long comment explaining the runtime-class lookup rule moves to sit above the collapsed chain, worded to cover both the fixed owner for getContext and the runtime class for the later hops. The header comment at the top of the file still describes the walk accurately, so it needs nothing.

The import of java.lang.reflect.Method stays, because the first helper still uses it. No new import is needed: ReflectiveOperationException lives in java.lang, and the Class array is built inline. loadConditionJs, the resource path and the newline flattening are not part of this and stay exactly as they are.

A test should pin down three things. The execute call must receive one Object[] parameter holding "bossbattle" and the flattened script, not two parameters. A stub whose isNull throws must still lead to execute being called. A stub whose isNull returns true must stop before execute and log the null/undefined message. A fake bindings object whose getMember returns null should produce the "not found in JS global scope" message and never touch the predicate.

@@ -32,6 +32,8 @@
 @Mixin(value = GraalShowdownService.class, remap = false)
 public class GraalShowdownServiceMixin {
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
     @Inject(method = "openConnection", at = @At("RETURN"), remap = false)
     private void battleTower$registerBossCondition(CallbackInfo ci) {
         try {
@@ -48,20 +50,13 @@
             // live service instance for the reflective calls.
             final GraalShowdownService self = (GraalShowdownService) (Object) this;
 
-            // Use reflection to call getContext() for the GraalVM context
-            Method getContext = GraalShowdownService.class.getMethod("getContext");
-            // Each member below is looked up by name on the runtime class of the object returned
-            // by the previous step, so a rename or a signature change surfaces as an exception
-            // caught at the end.
-            Object context = getContext.invoke(self);
-
-            // context.getBindings("js")
-            Method getBindings = context.getClass().getMethod("getBindings", String.class);
-            Object jsBindings = getBindings.invoke(context, "js");
-
-            // jsBindings.getMember("receiveConditionData")
-            Method getMember = jsBindings.getClass().getMethod("getMember", String.class);
-            Object fn = getMember.invoke(jsBindings, "receiveConditionData");
+            // Walk service -> GraalVM context -> "js" bindings -> global function. getContext is
+            // looked up on GraalShowdownService; every later member is looked up by name on the
+            // runtime class of the object returned by the previous step, so a rename or a
+            // signature change surfaces as an exception caught at the end.
+            Object context = invokeNamed(GraalShowdownService.class, self, "getContext", NO_PARAMS);
+            Object jsBindings = invokeOnValue(context, "getBindings", new Class<?>[]{String.class}, "js");
+            Object fn = invokeOnValue(jsBindings, "getMember", new Class<?>[]{String.class}, "receiveConditionData");
 
             // This catches a plain Java null; a returned value object that represents JS null or
             // undefined is caught by the isNull probe below.
@@ -70,31 +65,54 @@
                 return;
             }
 
-            // Check if null
-            try {
-                Method isNull = fn.getClass().getMethod("isNull");
-                // If looking up or calling isNull throws, the exception is swallowed and
-                // registration still goes ahead.
-                if ((Boolean) isNull.invoke(fn)) {
-                    BattleTower.LOGGER.error("[BossCondition] receiveConditionData is null/undefined in JS");
-                    return;
-                }
-            } catch (Exception ignored) {
-                // If isNull doesn't work, proceed anyway
+            if (isJsNull(fn)) {
+                BattleTower.LOGGER.error("[BossCondition] receiveConditionData is null/undefined in JS");
+                return;
             }
 
-            // Call receiveConditionData("bossbattle", js)
-            Method execute = fn.getClass().getMethod("execute", Object[].class);
-            // execute takes a varargs Object[]. Wrapping the pair in an outer array makes
-            // reflective invoke pass it as that single parameter instead of spreading it into two
+            // Call receiveConditionData("bossbattle", js). execute takes a varargs Object[]; the
+            // cast to Object makes the pair the single element of the helper's argument array, so
+            // reflective invoke passes it as that one parameter instead of spreading it into two
             // arguments.
-            execute.invoke(fn, new Object[]{new Object[]{"bossbattle", js}});
+            invokeOnValue(fn, "execute", new Class<?>[]{Object[].class}, (Object) new Object[]{"bossbattle", js});
 
             BattleTower.LOGGER.info("[BossCondition] Registered 'bossbattle' volatile condition with Showdown");
         } catch (Exception e) {
             // Also catches invocation exceptions raised inside getContext, getBindings, getMember
             // or execute, including errors thrown by the JS function itself.
             BattleTower.LOGGER.error("[BossCondition] Failed to register bossbattle condition", e);
+        }
+    }
+
+    /**
+     * Looks up the public method {@code name} with the given parameter types on {@code owner} and
+     * invokes it on {@code target}. Lookup and invocation failures propagate to the caller.
+     */
+    private static Object invokeNamed(Class<?> owner, Object target, String name,
+                                      Class<?>[] parameterTypes, Object... args) throws ReflectiveOperationException {
+        Method method = owner.getMethod(name, parameterTypes);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Same as invokeNamed, with the method looked up on the runtime class of {@code target}.
+     */
+    private static Object invokeOnValue(Object target, String name, Class<?>[] parameterTypes,
+                                        Object... args) throws ReflectiveOperationException {
+        return invokeNamed(target.getClass(), target, name, parameterTypes, args);
+    }
+
+    /**
+     * Reports whether a polyglot value says it represents JS null or undefined. If looking up or
+     * calling isNull throws, the exception is swallowed and the value is treated as not null, so
+     * registration still goes ahead.
+     */
+    private static boolean isJsNull(Object value) {
+        try {
+            return (Boolean) invokeOnValue(value, "isNull", NO_PARAMS);
+        } catch (Exception ignored) {
+            // If isNull doesn't work, proceed anyway
+            return false;
         }
     }
 
